The season and episodes screen loads the episodes' user-specific data once, when its view is created, and only if a user is already logged in then. A user who logs in on another screen and comes back sees no personal data until the view is rebuilt. Meanwhile a loop wakes the main thread every half second and does no work. It is tied to attach and detach rather than visibility, and it nulls its handler for good. The screen should keep this data current while it is visible, reload it on return when it is stale, and do nothing while hidden.

Today the only call to episodeAdapter.loadUserData sits at the end of onViewCreated, inside an AuthMgr.isLoggedIn() check. The same block also posts detachPoller. Its run method checks the detached flag and otherwise reposts itself with a 500 ms delay. It never touches the adapter, the list or the data store. So for a logged-in user the main thread wakes twice a second for as long as the fragment is attached, and each wake-up does nothing.

The loop is also tied to the wrong lifecycle events. It starts when the view is created and stops only in onDetach. That means it keeps ticking while the fragment sits in the back stack with its view destroyed, and while another screen covers it. onDetach sets detached to true and handler to null and never resets either one. If the same instance were ever attached again and got a new view for a logged-in user, handler.post(detachPoller) would throw on the null handler. Creating a fresh fragment each time probably means this does not happen now, but the code leaves the trap in place.

The real gap is in the data. loadUserData runs once per view, and only if the login check passes at that moment. Suppose a user opens the screen logged out, goes off to log in, and comes back with the back button. The view is probably not rebuilt, so onViewCreated does not run again and no user data is loaded. The same holds after watching an episode and returning: whatever loadUserData shows goes stale. The only way to refresh it is to rebuild the view.

What I want is a loop that actually reloads user data, bound to the resumed state instead of attach and detach. It should start in onResume and stop in a new onPause. It should also stop in onDestroyView and onDetach as a backstop. The login check moves inside the load itself, so every tick asks AuthMgr.isLoggedIn() again. A login that happens while the screen is hidden is then picked up on the next resume. After a logout, ticks still run but load nothing.

I considered keeping the existing runnable and simply calling loadUserData inside it. At 500 ms that would turn a harmless idle loop into a request storm. The interval has to be something a person would notice only as freshness, and I pick 30000 ms. I also considered refreshing only in onResume with no loop at all. That covers returning from playback, but not a screen left open while the data changes elsewhere. A slow periodic reload plus a resume-time reload covers both cases, so I keep both.

The resume-time reload needs a throttle. Otherwise the normal sequence of onViewCreated, then onStart, then onResume would load twice within milliseconds. One load would come from onViewCreated and the other from the first immediate tick. I record SystemClock.elapsedRealtime() of the last load in a new field. When refreshing starts, the loop runs at once if nothing has been loaded yet or the last load is at least 5000 ms old. Otherwise it waits for the rest of the 30000 ms interval. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the gap negative or very large. SystemClock needs a new import.

The load itself becomes a small private method. It returns early when episodeAdapter is null, getActivity() is null, or no user is logged in. Otherwise it calls episodeAdapter.loadUserData(getActivity()) and stamps the time. The adapter check matters because onResume could in principle run before the list exists. The activity check keeps a tick that races with detachment from passing null into the adapter. onViewCreated now just calls this method where the old if-block was. That keeps the existing behaviour of loading once for a logged-in user at view creation.

Starting and stopping are separate helpers guarded by a refreshing flag. Starting twice must not queue two runnables, so start returns at once when refreshing is already true. Stopping clears the flag and calls handler.removeCallbacks(userDataRefresher). The old code called removeMessages(0), which only works because posted runnables happen to carry a zero what code. The runnable checks the flag first, so a run that somehow survives the removal returns without loading or reposting. It reposts with this rather than by its field name, which keeps it self-contained.

The handler is no longer nulled. It becomes a final field created with the fragment, the same way it is created today. With that, the detached flag has no job left and goes away together with detachPoller. onDetach is left with logging, stopping the refresh and calling super. That removes the null-handler trap described above.

onDestroyView stops the refresh before it releases the item manager and adapters. Normally onPause has already stopped it, but a view can be torn down without a pause first. A queued tick should then not call into an adapter whose wrapper has just been released. episodeAdapter stays non-null after onDestroyView, as it is today, because it is package-visible and other code might read it. The stopped loop is what keeps it from being used.

Two examples with concrete values. First, a user is logged in and the view is created at t=0. Today loadUserData runs at t=0 and detachPoller then ticks every 500 ms until detach, doing nothing. Under the new lines loadUserData runs at t=0 and sets the timestamp. onResume at about t=100 ms finds the gap of 100 ms below 5000, so the first tick is scheduled 29900 ms later, and then every 30000 ms. If the user pauses at t=10 s and resumes at t=12 s, the gap is 12000 ms. That is at least 5000, so the user data reloads at once.

Second, the view is created while logged out, and the user logs in elsewhere and returns. Today nothing loads and no loop runs. Under the new lines the timestamp is still 0, so onResume runs the tick at once. The tick now sees isLoggedIn() as true and loads.

The class header comment describes onDestroyView and onDetach as stopping "the handler loop". That is no longer accurate, so I rewrite its last line to describe the reload on an interval and on a stale resume, and which callbacks stop it. The field comments for detached and detachPoller go away with those fields, and new comments explain the interval, the throttle and the flag. The comment above the old login block is rewritten to say that onResume keeps the data fresh.

It still has to be checked that EpisodeAdapter.loadUserData is safe to call repeatedly on one adapter instance. It is probably asynchronous and probably rebinds its rows when results arrive. A test should pin down several things. There is exactly one load between onViewCreated and the first onResume. A resume more than 5000 ms after the last load triggers an immediate load. No load happens between onPause and onResume. A tick after a logout loads nothing. Two onResume calls without a pause in between queue only one runnable.

@@ -5,7 +5,9 @@
  * selected asset, copies only its "episode" children into episodesAsset, and wraps EpisodeAdapter
  * in an expandable item manager, restoring that manager's state from the saved bundle. The expand
  * and collapse callbacks keep other groups closed and remember the open group in expandedGroup.
- * onDestroyView and onDetach release the list objects and stop the handler loop.
+ * While the screen is resumed and a user is logged in, the episodes' user-specific data is
+ * reloaded on a fixed interval, and at once on resume when the last load is stale. onDestroyView
+ * releases the list objects; onPause, onDestroyView and onDetach stop the reload loop.
  */
 package tv.galderel.vod.fragments.asset;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,17 +65,34 @@
     private int expandedGroup = -1;
 
     /**
-     * Set in onDetach. detachPoller checks it before touching handler, so a run still pending
-     * after handler is nulled returns at once.
-     */
-    private boolean detached = false;
-    private Handler handler = new Handler();
-    // Reposts itself every 500 ms until the fragment is detached.
-    private Runnable detachPoller = new Runnable() {
+     * How often the user-specific episode data is reloaded while the screen is resumed.
+     */
+    private static final long USER_DATA_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * The shortest gap between two loads that still allows an immediate reload on resume. A quick
+     * pause and resume, or the resume right after onViewCreated, does not fetch the data twice.
+     */
+    private static final long USER_DATA_MIN_RELOAD_MS = 5000;
+
+    private final Handler handler = new Handler();
+    /**
+     * True between startUserDataRefresh and stopUserDataRefresh. userDataRefresher checks it
+     * first, so a run that is still queued when refreshing stops returns at once.
+     */
+    private boolean refreshing = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadUserData call, or 0 when nothing has been
+     * loaded yet.
+     */
+    private long lastUserDataLoad = 0;
+    // Reloads the user data and reposts itself every USER_DATA_REFRESH_INTERVAL_MS while
+    // refreshing.
+    private final Runnable userDataRefresher = new Runnable() {
         @Override
         public void run() {
-            if (detached) return;
-            handler.postDelayed(detachPoller, 500);
+            if (!refreshing) return;
+            loadUserData();
+            handler.postDelayed(this, USER_DATA_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -88,6 +108,45 @@
         SeasonEpisodesAssetFr fragment = new SeasonEpisodesAssetFr();
         fragment.initialize();
         return fragment;
+    }
+
+    /**
+     * Loads the user-specific episode data when the list exists and a user is logged in. The login
+     * state is checked on every call, so a login or logout made on another screen is honoured the
+     * next time this runs. Returns whether a load was started.
+     */
+    private boolean loadUserData() {
+        if (episodeAdapter == null || getActivity() == null || !AuthMgr.isLoggedIn()) {
+            return false;
+        }
+        episodeAdapter.loadUserData(getActivity());
+        lastUserDataLoad = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Starts the reload loop. The first run is immediate when nothing has been loaded yet or the
+     * last load is at least USER_DATA_MIN_RELOAD_MS old; otherwise it waits for the rest of the
+     * interval. Calling it while already refreshing does nothing.
+     */
+    private void startUserDataRefresh() {
+        if (refreshing) return;
+        refreshing = true;
+
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastUserDataLoad;
+        if (lastUserDataLoad == 0 || sinceLastLoad >= USER_DATA_MIN_RELOAD_MS) {
+            handler.post(userDataRefresher);
+        } else {
+            handler.postDelayed(userDataRefresher, USER_DATA_REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    /**
+     * Stops the reload loop and drops any queued run.
+     */
+    private void stopUserDataRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(userDataRefresher);
     }
 
     @Override
@@ -140,6 +199,10 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // Normally already stopped in onPause. Stopped again so no queued run reaches the adapter
+        // after its wrapper is released below.
+        stopUserDataRefresh();
+
         // Each reference is null-checked because onViewCreated may not have run. Each is nulled so
         // the next view creation builds fresh objects.
         if (expandableItemManager != null) {
@@ -166,9 +229,7 @@
     @Override
     public void onDetach() {
         Log.d(TAG, "onDetach");
-        detached = true;
-        handler.removeMessages(0);
-        handler = null;
+        stopUserDataRefresh();
         super.onDetach();
     }
 
@@ -177,6 +238,17 @@
         super.onResume();
         Log.d(TAG, "onResume");
         ScreenMgr.getInstance().refresh();
+        // Keeps the user data current while the screen is visible, for example after returning
+        // from playback or from logging in on another screen.
+        startUserDataRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+        // Nothing is reloaded while another screen covers this one.
+        stopUserDataRefresh();
     }
 
     @Override
@@ -325,11 +397,9 @@
             expandableItemManager.expandGroup(expandedGroup);
         }
 
-        // User-specific episode data and the handler loop run only for a logged-in user.
-        if (AuthMgr.isLoggedIn()) {
-            episodeAdapter.loadUserData(getActivity());
-            handler.post(detachPoller);
-        }
+        // User-specific episode data is loaded only for a logged-in user. onResume then keeps it
+        // fresh while the screen is visible.
+        loadUserData();
     }
 
 }
